The main screen loads its state once, when its content enters composition. If the activity then stays alive past midnight, or the device moves to another time zone, nothing loads the state again, so an app built around tasks and reminders can keep showing what was loaded for an earlier day.

The state should load again whenever the calendar day or the time zone changes, both while the screen is open and when the user returns to it later. Returning on the same day must not cause a reload. A load still in progress should give way to the new one. It is fine for the loading effect to stay active as long as the content does.

At present initStateEffect is a suspend lambda with a single call, viewModelLazy.value.initState(). Its comment says that it runs once per composition entry and not on recomposition, and the comment above setContent says that MainActivityContent is what runs it. Once that call has been made, nothing in the lambda can make it happen again. The only way to a second load is a new composition entry, which in practice means a new activity instance.

That is fine for a short session, but an activity often lives much longer. The user can leave the app in the evening and come back to the same instance the next morning, or keep the screen open across midnight. Neither event recreates the activity, and neither does a time zone change. I infer from the app's purpose that what initState loads depends on the current date, and AlarmReceiver, which builds an Intent for MainActivity, shows that reminders lead to this screen. How much of the state really depends on the date still has to be checked in MainViewModel, but a reload at the day boundary is the right moment either way.

The simplest idea is to call initState from onStart every time. I reject it because each brief switch to another app would then reload everything, and because that call would overlap with the one the effect makes at first composition. A load launched separately from the activity has the same overlap problem: two initState calls could run against one view model with no ordering between them.

I prefer to keep initStateEffect as the only place that calls initState and to give it a reason to repeat. The activity holds a MutableStateFlow named stateDay, and the effect collects it with collectLatest. A state flow delivers its current value to a new collector at once, so the first load still happens when the effect starts. Later loads happen only when the value changes. Because a state flow ignores a value equal to the current one, there is no need for a separate comparison or a "last loaded" variable.

The value is a small data class, StateDay, with the year, the day of the year and the time zone id. The year is needed because the day number alone would match again on the same day of a later year. The zone id is there because a change of zone can shift displayed times even if the date stays the same. I build it from Calendar rather than java.time, since java.time needs API level 26 or desugaring and I do not want this change to rest on either.

Take an activity whose content is composed on 14 March 2025 at 23:50 in Europe/Berlin. Under the present lambda, initState runs once, and it does not run again at 00:00 or at 08:00 the next morning. With the flow, the first value is StateDay(2025, 73, "Europe/Berlin") and initState runs for it. At midnight the value becomes StateDay(2025, 74, "Europe/Berlin"), which is not equal to the first, so initState runs a second time. If the user instead leaves at 23:52 and returns at 23:55, the computed value equals the stored one and nothing is reloaded.

A zone change works the same way. At 10:00 in Berlin on that date, a switch to America/New_York leaves the year at 2025 and the day at 73, but the zone id differs, so the state loads again. Today that switch has no effect on the loaded state. Setting the clock forward by an hour within the same day changes none of the three fields, and therefore causes no reload, which I think is correct for a rule about days.

Two triggers update the flow. While the activity is started, a BroadcastReceiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. These are protected system broadcasts, so the receiver needs no exported flag. It is unregistered in onStop, because there is no point in reloading a screen nobody sees. The second trigger is onStart itself, which recomputes the day and so catches whatever happened while the activity was stopped. In onStart I register the receiver before the recomputation, so that no change can slip between the two steps.

collectLatest matters for loads that take long or never return. With plain collect, an initState that suspends indefinitely would block every later day. With collectLatest, the running call is cancelled and the new one starts after it. Cancellation is cooperative, so initState should probably tolerate being interrupted at a suspension point. It already faces that whenever the content leaves composition, assuming the effect is run in the usual way. An exception from initState still propagates out of the effect, as it does now.

One consequence is visible from outside: initStateEffect no longer returns after the first load, because collecting a state flow never completes. If MainActivityContent passes it to LaunchedEffect, which is what its type suggests, this is harmless, since the coroutine ends with the composition. It is worth confirming that nothing waits for the lambda to finish. Its name and type stay as they are, so whatever refers to it still compiles.

The order at startup also deserves a thought. stateDay gets its first value when the activity is constructed, and onStart sets it again. Composition normally starts only once the content view is attached to a window, which comes after onStart, so the effect sees the refreshed value and a normal launch should give exactly one load. The dependency wiring needs nothing: generatedComponent, the consentForm holder and its clearing in onDestroy do not depend on the day.

A test should count initState calls. It should pin down one call after launch, still one after a stop and start on the same day, and two after a start on the following day. It should also cover a zone change on an unchanged date, and a first load that is still suspended when the day changes, where the second load must start anyway. For StateDay itself, 31 December 2025 and 1 January 2026 should give days 365 and 1 with different years. The header comment and the comment on initStateEffect have to describe the repeated load, because "once per composition entry" alone is no longer the whole rule.

@@ -3,10 +3,15 @@
  * manager supplies both the saved-state holder and the component behind the view model factory.
  * onCreate first calls injectConsentForm, which runs the superclass onCreate and stores the
  * holder. It then starts the view model's init with this activity before setting the content, and
- * onDestroy clears the holder.
+ * onDestroy clears the holder. While the activity is started it also follows the calendar day and
+ * the time zone, and the view model's state is loaded again when either of them changes.
  */
 package com.obnevio.taski.presentation
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -20,8 +25,11 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponentManager
+import java.util.Calendar
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 class MainActivity : ComponentActivity(), GeneratedComponentManager<Any> {
 
@@ -49,6 +57,19 @@
 
     @JvmField
     var injected = false
+
+    /**
+     * The day the loaded state belongs to. The flow ignores a value equal to the current one, so
+     * setting the same day again does not reload anything.
+     */
+    private val stateDay = MutableStateFlow(StateDay.today())
+
+    // Registered only between onStart and onStop. onStart catches up on changes missed meanwhile.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateStateDay()
+        }
+    }
 
     override fun generatedComponent(): Any = getActivityComponent().generatedComponent()
 
@@ -88,8 +109,32 @@
         setContent { MainActivityContent(this).invoke(currentComposer, 0) }
     }
 
-    // Runs initState once per composition entry, not on recomposition.
-    val initStateEffect: suspend CoroutineScope.() -> Unit = { viewModelLazy.value.initState() }
+    // Runs initState once per composition entry, not on recomposition, and again each time
+    // stateDay changes. A run still in progress is cancelled before the next one starts.
+    val initStateEffect: suspend CoroutineScope.() -> Unit = {
+        stateDay.collectLatest { viewModelLazy.value.initState() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the update, so that no change falls between the two.
+        val dayChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, dayChanges)
+        updateStateDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun updateStateDay() {
+        stateDay.value = StateDay.today()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -112,3 +157,17 @@
         }
     }
 }
+
+/**
+ * A calendar day as the user sees it. The time zone is part of it because a change of zone can
+ * shift the displayed times even when the date stays the same.
+ */
+private data class StateDay(val year: Int, val dayOfYear: Int, val zoneId: String) {
+
+    companion object {
+        fun today(): StateDay {
+            val now = Calendar.getInstance()
+            return StateDay(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR), now.timeZone.id)
+        }
+    }
+}
